When the comment detail page returns, CommentListView applies its additions and deletions one at a time. It redraws the whole list after almost every change and calls the host while later changes are still outstanding. A reply can also end up twice under its parent, because neither path checks whether it is already there.

Apply each returned result as a whole: at most one redraw, then the host callbacks, additions before deletions as now. A reply already under its parent must not be inserted or counted again, nor appended again as a replacement. The host still hears about every change whose parent is loaded.

The detail page hands back a CommentResult with two collections, addData and deleteData. Today handleActivityResult walks both in nested loops. For each entry it finds the parent in commentListViewModel.currentList, changes that parent, and calls the host listener straight away. The mutation helpers it uses, addChildComment and onCommentDeleted, each finish with their own commentListAdapter.notifyDataSetChanged(), except when onCommentDeleted removes a whole top-level comment.

The first cost is redundant redrawing. Take a result with two additions and one child deletion, all under a loaded parent. The present code calls notifyDataSetChanged() three times, although only the final state is of interest to the user. The number of full refreshes grows with how much the user did on the detail page, and nothing about the list needs that.

The second cost is the timing of the host callbacks. In that same example, the host receives onChildAdded for the first reply while the second reply and the deletion have not been applied. If a host reads a count or a comment from inside that callback, it sees a state that matches neither the list before the visit nor the list after it. I want the host to be called only once the whole result is in place.

The third problem is a plain defect in the child list. onCommentDeleted removes the child and appends commentAfterDelete whenever it is not null, without checking whether that comment is already there. Suppose a parent has children with ids 7 and 8 and a childCommentNum of 5, and the result deletes 7 with 8 as the replacement. The present lines leave the children as 8, 8 with a count of 4, so the same reply is shown twice.

Additions have the same gap. If the parent already holds reply 31 with a childCommentNum of 1, and addData carries 31 again, the present code puts it at the front once more and raises the count. The result is 31, 31 and a count of 2. This could happen if the list were reloaded while the detail page was open, though I am inferring that route and not reading it from the code.

The cause of the first two problems is that changing the data, refreshing the adapter and informing the host are all tied together per entry. So I separate them. applyCommentResult first goes through all additions, then all deletions, and records whether a refresh is needed and which host calls are due. After both loops it refreshes at most once, and then it runs the recorded host calls in the order in which they were recorded.

addChildComment is public, so its contract has to stay as it is: it throws before setup, inserts the reply, raises the count and refreshes. I move the insertion and the count into a private insertChildComment and leave the setup check and the refresh in the public method. The batch path can then use the same insertion rules without triggering a redraw for each reply. The duplicate check belongs in applyCommentResult and not in the shared helper, because a host that calls addChildComment directly should get exactly what it gets today.

onCommentDeleted gives up its refresh and returns a Boolean that says whether the caller has to refresh the adapter. It returns false when the deleted comment is the parent itself. That branch only calls removeItem on the list view model today and asks for no refresh, and I keep it that way. The child branch returns true, since the child list or the count has changed in place and nothing else announces that.

One alternative is to keep the loops and only suppress the refresh with a flag that addChildComment and onCommentDeleted consult. That would be shorter, but it adds hidden mode state to the view, and it does nothing about the host being called halfway through. Another is to build a fresh list and pass it through setData. That swaps in new page data for what are mostly in-place changes to Comment objects, and I see no need for it here.

For the host calls I collect small lambdas that take the CommentActionListener, and I do not keep separate lists of added and deleted comments. A single collection preserves the order by itself, and each lambda holds exactly the arguments that the present code passes. The interface keeps its three methods and their signatures, because CommentListener in the article detail fragment implements all of them. Only the moment of the calls changes, so I state that in the interface documentation.

Several edge cases keep their present outcome. An entry whose parent is not loaded is still skipped and the host is not told, as is every entry when currentList is null. A deleted child that is missing from the loaded children still lowers the count, clamped at zero, and its replacement is still ignored. Empty collections no longer need an isEmpty() check, because a loop over them does nothing, and needsRefresh then stays false.

With the new lines, the deletion example ends with the single child 8 and a count of 4. The count still drops because one reply really is gone, even though no replacement is appended. The repeated addition ends with the single child 31 and a count of 1, and needsRefresh is not set for that entry. The host still receives onChildAdded for it, since the reply was in fact written on the detail page and the host is told about it today.

A reply that is both added and deleted during one visit also works. It is inserted at the front by the first loop, found by id in the second loop and removed again, so the count returns to where it started. The host gets onChildAdded and then onCommentUpdated, in the same order as now. If the parent itself is deleted, its additions are applied first and the parent then leaves the page, which also matches the present sequence. A refresh may follow that was strictly unnecessary, but it is harmless.

A test should pin down four things. A result with several child changes should cause exactly one notifyDataSetChanged(), and a result that only deletes a top-level comment should cause none from this method. The listener should see the final children and childCommentNum on its very first call, with additions reported before deletions. The two duplicate examples should end with one copy and counts of 4 and 1. Finally, a direct addChildComment call should still insert, count and refresh without any duplicate check.

@@ -91,6 +91,14 @@
     fun addChildComment(comment: Comment, targetComment: Comment) {
         if (!initialized) throw IllegalStateException("has not initialized, setup first")
 
+        insertChildComment(comment, targetComment)
+        commentListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the parent's data; the caller is responsible for refreshing the adapter.
+     */
+    private fun insertChildComment(comment: Comment, targetComment: Comment) {
         // When the parent already has children, the new one goes to the front of that list;
         // otherwise a fresh one-item list replaces the field.
         if (!CollectionUtils2.isEmpty(targetComment.childComments)) {
@@ -104,7 +112,6 @@
         // The count is raised in both branches, so a parent with childCommentNum 3 shows 4 after
         // one reply.
         targetComment.childCommentNum++
-        commentListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -230,23 +237,26 @@
         commentAfterDelete: Comment?,
         childComment: Comment?,
         parentComment: Comment
-    ) {
+    ): Boolean {
         // Deleting the top-level comment itself removes its whole row from the page; otherwise
-        // only its child list and count change.
+        // only its child list and count change. Returns whether the caller has to refresh the
+        // adapter, which is the case only for the in-place child changes.
         if (deletedComment.id == parentComment.id) {
             commentListViewModel.removeItem(parentComment, commentListViewModel.getCurrentKey())
+            return false
         } else {
             if (childComment != null) {
-                // The child is looked up by id in handleActivityResult, so it is removed as an
-                // object here; a non-null replacement is appended at the end of the list.
+                // The child is looked up by id in applyCommentResult, so it is removed as an
+                // object here; a non-null replacement is appended at the end of the list unless
+                // the parent already shows it.
                 parentComment.childComments.remove(childComment)
-                if (commentAfterDelete != null) {
+                if (commentAfterDelete != null && parentComment.childComments.none { it.id == commentAfterDelete.id }) {
                     parentComment.childComments.add(commentAfterDelete)
                 }
             }
             // Clamped at zero, so a stale count of 0 stays 0 instead of going to -1.
             parentComment.childCommentNum  = max(parentComment.childCommentNum - 1, 0)
-            commentListAdapter.notifyDataSetChanged()
+            return true
         }
     }
 
@@ -328,7 +338,52 @@
         }
     }
 
-    // Applies the comments added or deleted on the detail page to this list.
+    /**
+     * Applies all additions and then all deletions, refreshes the adapter at most once, and only
+     * then tells the host. Changes whose parent is not on the currently loaded page are dropped,
+     * and the host is not told about them.
+     */
+    private fun applyCommentResult(commentResult: CommentResult, listener: CommentActionListener?) {
+        var needsRefresh = false
+        // Collected in the order of the changes, so additions are reported before deletions.
+        val hostCalls = ArrayList<(CommentActionListener) -> Unit>()
+
+        for (addData in commentResult.addData) {
+            val parentComment = commentListViewModel.currentList?.find { it.id == addData.primaryComment.id } ?: continue
+            // A reply the parent already shows is neither inserted nor counted again.
+            val alreadyShown = parentComment.childComments?.any { it.id == addData.comment.id } ?: false
+            if (!alreadyShown) {
+                insertChildComment(addData.comment, parentComment)
+                needsRefresh = true
+            }
+            hostCalls.add { host -> host.onChildAdded(addData.comment) }
+        }
+
+        for (deleteData in commentResult.deleteData) {
+            val parentComment = commentListViewModel.currentList?.find { it.id == deleteData.primaryComment.id } ?: continue
+            // The child may be missing from the loaded children; onCommentDeleted then only
+            // lowers the count.
+            val childComment = parentComment.childComments?.find { it.id == deleteData.deleteComment.id }
+            val childrenChanged = onCommentDeleted(
+                deletedComment = deleteData.deleteComment,
+                commentAfterDelete = deleteData.commentAfterDelete,
+                childComment = childComment,
+                parentComment = parentComment
+            )
+            needsRefresh = needsRefresh || childrenChanged
+            // Reported also when the deleted comment was the parent itself.
+            hostCalls.add { host -> host.onCommentUpdated(deleteData.deleteComment, deleteData.commentAfterDelete) }
+        }
+
+        if (needsRefresh) {
+            commentListAdapter.notifyDataSetChanged()
+        }
+        if (listener != null) {
+            hostCalls.forEach { call -> call(listener) }
+        }
+    }
+
+    // Reads the result of the detail page and applies it to this list.
     @OptIn(ExperimentalStdlibApi::class)
     private fun handleActivityResult(listener: CommentActionListener?, result: ActivityResult) {
         // Any other result code, or a missing "commentResult" extra, leaves the list untouched.
@@ -343,37 +398,7 @@
                     null
                 }
                 if (commentResult != null) {
-                    if (!commentResult.addData.isEmpty()) {
-                        for (addData in commentResult.addData) {
-                            // Only comments on the currently loaded page are matched; additions
-                            // whose parent is not loaded, or a null currentList, are dropped and
-                            // the host is not told.
-                            val parentComment = commentListViewModel.currentList?.find { it.id == addData.primaryComment.id }
-                            if (parentComment != null) {
-                                addChildComment(addData.comment, parentComment)
-                                listener?.onChildAdded(addData.comment)
-                            }
-                        }
-                    }
-                    if (!commentResult.deleteData.isEmpty()) {
-                        for (deleteData in commentResult.deleteData) {
-                            val parentComment = commentListViewModel.currentList?.find { it.id == deleteData.primaryComment.id }
-                            if (parentComment != null) {
-                                // The child may be missing from the loaded children;
-                                // onCommentDeleted then only lowers the count.
-                                val childComment = parentComment.childComments?.find { it.id == deleteData.deleteComment.id }
-                                onCommentDeleted(
-                                    deletedComment = deleteData.deleteComment,
-                                    commentAfterDelete = deleteData.commentAfterDelete,
-                                    childComment = childComment,
-                                    parentComment = parentComment
-                                )
-                                // Reported for every matched parent, including the case where the
-                                // deleted comment was the parent itself.
-                                listener?.onCommentUpdated(deleteData.deleteComment, deleteData.commentAfterDelete)
-                            }
-                        }
-                    }
+                    applyCommentResult(commentResult, listener)
                 }
             }
 
@@ -382,7 +407,8 @@
 
     /**
      * Implemented by the host to receive replies from non-tourists, deletions and replacements,
-     * and children added on the detail page.
+     * and children added on the detail page. Calls that stem from the detail page arrive after its
+     * whole result has been applied to the list, additions before deletions.
      */
     interface CommentActionListener {
         fun onReply(comment: Comment, position: Int)
